The number and boolean getters of the remote config ignore the app's own default whenever the remote store holds a text they cannot read as the requested type. A remote "abc" under a key whose default is "2.5" makes the double getter answer -1.0, and the long and boolean getters likewise answer -1 and false. One bad value on the server side therefore switches off a default that was supplied for exactly such trouble. An unreadable remote value should give way to the default, and -1 or false should remain only when neither store has a usable value. Readable remote values must keep winning.

The three typed getters share one shape. Each first asks the stores for a typed value, remote with the default nested as its fallback argument, and when that throws ClassCastException it parses getString(key) instead. The comment in getDouble says that values saved by saveConfigs are strings, so this second step is the ordinary route for anything saved that way, not a rare one.

The trouble is that the second step parses one text only. The comment on the default store says getters consult it when the remote store has no value for a key, so getString(key) presumably hands back the remote text whenever there is one. If that text does not parse, the inner NumberFormatException handler returns -1.0 or -1L directly and nobody looks at the default again. Having a value and having a usable value are treated as the same thing.

Take a key with remote "abc" and default "2.5". Today getDouble meets a ClassCastException on the typed read, tries Double.parseDouble("abc"), and returns -1.0. With the new lines it tries "abc", fails, then tries "2.5" and returns 2.5. For getLong, a remote "1.5" with default "3" gives -1 now and 3 afterwards; without any default the second text is empty, does not parse either, and the answer is still -1.

getBoolean has the same fault in a quieter form. Boolean.parseBoolean never throws; it turns everything except "true" into false, so a remote "abc" over a default of "true" reads as a firm false. To let the default speak I have to tell a real "false" from a text that is no boolean at all. I therefore compare with "true" and "false" ignoring case, and move on to the default for anything else. A remote "false" over a default "true" must stay false, because that is how a feature gets turned off remotely.

I considered filtering bad values when they are saved, but at that point nothing knows which type a key will be read as: "abc" is perfectly good for a string getter and useless for a number. The type is known only in the getter, so the decision belongs there. I also considered dropping the typed reads and working on texts alone, but a store that does answer a typed read gets the same answer today and I see no reason to disturb that. So the typed read stays first, and only the recovery after it changes. A small private helper returns the two texts in order, remote then default, with an empty string for a missing one, and each getter walks through them.

In getDouble and getLong the outer NumberFormatException handler also gives up with -1. If a store raises that on its typed read, the same bad remote value would again hide the default, so I fold it into the same recovery. getBoolean has no such handler and does not need one. An empty remote text counts as unreadable for all three, which also means a blank remote value now yields the default. The comment on the default store becomes too narrow once this is in, since the typed getters also turn to it for an unreadable remote value, and the comments inside the getters need to say the same.

Callers need no change. BaseLaunching builds the object with the launching URL, and neither the constructor nor any getter signature moves. What a caller can notice is only a default appearing where -1 or false came back before. String reads are outside this, as any stored text is a valid string.

A test should pin each typed getter with an unreadable remote text over a readable default, and expect the default. Next to that it should keep a readable remote value winning over a different default, including a remote "false" over "true" and a mixed-case "TRUE". It should also cover both texts being unreadable and the key missing from both stores, expecting -1.0, -1 and false.

@@ -48,7 +48,7 @@
 
     /**
      * Filled only by setDefaults(); getters consult it when the remote store has no value for a
-     * key.
+     * key, and the typed getters also when the remote value cannot be read as the requested type.
      */
     private static final String PREF_NAME_DEFAULT = "default_configs";
     private static final String PREF_NAME_REMOTE = "remote_configs";
@@ -185,16 +185,17 @@
     @Override
     public double getDouble(String key) {
         try {
-            // Values saved by saveConfigs are strings, so the fallback parses getString(key)
-            // instead; e.g. "2.5" gives 2.5, while "abc" or a missing key ("") gives -1.0.
+            // Values saved by saveConfigs are strings, so the fallback parses the stored texts
+            // instead; e.g. a remote "abc" with a default "2.5" gives 2.5, without one -1.0.
             return remoteConfigs.getFloat(key, defaultConfigs.getFloat(key, -1.0f));
-        } catch (ClassCastException e) {
-            try {
-                return Double.parseDouble(getString(key));
-            } catch (NumberFormatException nfe) {
-                return -1.0;
-            }
-        } catch (NumberFormatException e) {
+        } catch (ClassCastException | NumberFormatException e) {
+            for (String text : getStoredTexts(key)) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException nfe) {
+                    // Not a number, so the next store gets its turn.
+                }
+            }
             return -1.0;
         }
     }
@@ -202,15 +203,17 @@
     @Override
     public long getLong(String key) {
         try {
-            // Same fallback as getDouble; a stored "1.5" fails Long.parseLong and yields -1.
+            // Same fallback as getDouble; a remote "1.5" fails Long.parseLong and yields the
+            // default, or -1 if there is no usable one.
             return remoteConfigs.getLong(key, defaultConfigs.getLong(key, -1L));
-        } catch (ClassCastException e) {
-            try {
-                return Long.parseLong(getString(key));
-            } catch (NumberFormatException nfe) {
-                return -1L;
-            }
-        } catch (NumberFormatException e) {
+        } catch (ClassCastException | NumberFormatException e) {
+            for (String text : getStoredTexts(key)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException nfe) {
+                    // Not a whole number, so the next store gets its turn.
+                }
+            }
             return -1L;
         }
     }
@@ -220,10 +223,26 @@
         try {
             return remoteConfigs.getBoolean(key, defaultConfigs.getBoolean(key, false));
         } catch (ClassCastException e) {
-            // parseBoolean is true only for "true" in any letter case; anything else, including a
-            // missing key, gives false.
-            return Boolean.parseBoolean(getString(key));
-        }
+            // Only "true" and "false" in any letter case count as booleans; any other remote text
+            // leaves the choice to the default, and false is the last resort.
+            for (String text : getStoredTexts(key)) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the texts stored under the key in the order the typed getters try them: remote
+     * first, then default. A missing value is an empty string.
+     */
+    private String[] getStoredTexts(String key) {
+        return new String[] {remoteConfigs.getString(key, ""), defaultConfigs.getString(key, "")};
     }
 
     @Override
